The set returned by getStateKeys keeps changing after the call returns, so a caller walking it while another thread adds a session can hit a ConcurrentModificationException. Callers should get a stable set of the keys present at the time of the call, so going through sessions is safe.

getStateKeys is @Synchronized, but the lock only covers fetching the key view. It returns the keys property of the HashMap held in target, which is backed by the map itself, and the method's own comment says later additions show up in it. Once the method returns, the caller holds that view without the lock, while addPersistedEvents and getOrCreateState fill the same map under it. The lock therefore protects nothing that happens during iteration.

Take a map with keys A and B. A caller starts a loop over the result and handles A, and meanwhile another thread stores a session for C. Today the loop's next step asks the HashMap iterator for B, sees the structural change and throws ConcurrentModificationException. It is a best-effort check, so an unlucky interleaving could also misread the table. With a copy taken inside the synchronized method, the loop yields A and B and ends normally; C appears in the next call's result. With no concurrent writer, the caller still sees A and B, as it does now.

Swapping in a ConcurrentHashMap would also stop the exception, but the methods here cast target to HashMap, so that reaches much further, and the set would still shift under the caller. Asking callers to lock on the handler would spread the rule to every loop. Copying is one short step under a lock that is already taken, and the map has one entry per AccessTokenAppIdPair, so it is probably small. I use toSet because it keeps the map's iteration order and fits the declared Set return type.

The noticeable difference is that a caller who keeps the result no longer sees later keys and has to call again. That makes the present comment false, so it needs rewriting, and the header should state the guarantee beside its note on the lock. A test should take the keys, add another session, and check that the first set is unchanged, that iterating it does not throw, and that a fresh call includes the new key. An empty map should still give an empty set.

@@ -7,7 +7,8 @@
  * type 7, and a HashMap of sessions keyed by AccessTokenAppIdPair for the event state methods. A
  * method whose cast does not match the target ends in ClassCastException. The session map methods
  * are @Synchronized on this handler, so addPersistedEvents and getOrCreateState share one lock
- * while filling the map.
+ * while filling the map. The lock is released when a method returns, so getStateKeys hands out a
+ * copy of the keys, which callers can walk while other threads add sessions.
  */
 package app.tasks3
 
@@ -408,8 +409,11 @@
 
   @Synchronized
   fun getStateKeys(): Set<AccessTokenAppIdPair> {
-    // Returns the map's live key view rather than a copy, so later additions show up in it.
-    return (target as HashMap<AccessTokenAppIdPair, Session>).keys
+    // Returns a copy taken under the lock rather than the map's live key view. Callers iterate the
+    // result after the lock is released, and a session added meanwhile would make an iterator over
+    // the live view throw ConcurrentModificationException. Later additions show up only in the
+    // result of a new call.
+    return (target as HashMap<AccessTokenAppIdPair, Session>).keys.toSet()
   }
 
   override fun toString(): String {
